Every toast helper takes an icon id, but only checks whether it is zero. The layout's own image is always shown, whatever drawable is passed. A caller that asks for the success icon after cancelling a collection gets the same picture as a failure. The toast should show the drawable the caller names, for both text and string-resource messages, and still hide the icon when the id is zero.

The file has two builder methods: one takes a string resource, the other takes a CharSequence. They are identical except for the setText call. Each inflates custom_toast, finds toast_iv_face and toast_tv_content, and then looks at iconId only to pick between View.VISIBLE and View.GONE. The header comment says this outright: the id's value is never passed to the view. So the image drawn is whatever the layout declares for toast_iv_face. Callers clearly expect otherwise. One screen passes R.drawable.icon_dialog_success after a successful cancel, and many others pass R.drawable.icon_dialog_fail. The success case cannot look different from a failure today.

The fix is to call setImageResource(iconId) on the icon view in the non-zero branch, just before making it visible. That would mean the same line in both builders, on top of code that is already duplicated line for line. Instead, I make the resource builder resolve its text with context.getText(resId) and delegate to the CharSequence builder. Then the icon handling exists in one place. TextView.setText(int) itself fetches the text through the resources' getText, so styled resource strings keep their spans and the visible text stays the same. The comment about a fresh Toast being built on every call moves to the builder that now does the work. I considered adding a separate overload for "custom icon", but the existing iconId parameter already carries exactly that meaning. Callers use it consistently with drawable ids, so honouring it is the natural change. No signature changes, so every existing call still compiles.

Examples: showToast(mContext, getString(R.string.collect_cancel_success), R.drawable.icon_dialog_success) currently shows the success text next to the layout's default image. After the change it shows the success text next to icon_dialog_success. showToast(mContext, "不能对比同一辆车哦") passes iconId 0 through the two-argument overload. It hides the icon before and after, and setImageResource is never reached. The ResponseBean and HttpError helpers pass icon_dialog_fail. The layout's default image is probably that same failure drawable, so those toasts most likely look unchanged. That is still worth checking against the layout.

Edge cases: a resId of 0 passed to the resource builder used to fail inside setText(int) with a resource-not-found error. It now fails the same way inside context.getText, so behaviour there is unchanged. A non-zero iconId that is not a drawable makes setImageResource fail to load. That mirrors how any bad resource id behaves elsewhere, and no current caller passes such a value. The header comment has to be rewritten because it currently states that the id's value is ignored and that both builders end the chain. The comments on the ResponseBean and HttpError overloads say only that the icon is shown, which stays true.

A test on a device or with Robolectric should check three things. A toast built with icon_dialog_success has that drawable on toast_iv_face and the view is visible. An iconId of 0 leaves the view GONE. The resource overload produces the same text as calling getText on the resource directly.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that show a short, centred toast built from the custom_toast layout. Each
- * overload reduces its input to a string resource or text plus an icon id, then ends in one of the
- * two builder methods, which differ only in how the text is set. Only whether iconId is zero
- * matters: non-zero shows the layout's icon view, zero hides it, and the id's value is never
- * passed to the view.
+ * overload reduces its input to text plus an icon id, then ends in the CharSequence builder
+ * method; the string-resource builder resolves its text and hands over to it. A non-zero iconId
+ * is drawn in the layout's icon view, which is then shown; zero hides the icon view.
  */
 package com.calbedor.usedcar.widget;
 
@@ -68,31 +67,19 @@
 	}
 
 	public static void showToast(Context context, int resId, int iconId) {
+		showToast(context, context.getText(resId), iconId);
+	}
+
+	public static void showToast(Context context, CharSequence text, int iconId) {
 		// A new Toast is built on each call and none is kept, so nothing cancels an earlier one
 		// still on screen.
 		Toast mToast = new Toast(context);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
 		ImageView mIvIcon = (ImageView) rootView.findViewById(R.id.toast_iv_face);
 		TextView mTvContent = (TextView) rootView.findViewById(R.id.toast_tv_content);
-		mTvContent.setText(resId);
-		if (iconId != 0) {
-			mIvIcon.setVisibility(View.VISIBLE);
-		} else {
-			mIvIcon.setVisibility(View.GONE);
-		}
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setView(rootView);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.show();
-	}
-
-	public static void showToast(Context context, CharSequence text, int iconId) {
-		Toast mToast = new Toast(context);
-		View rootView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-		ImageView mIvIcon = (ImageView) rootView.findViewById(R.id.toast_iv_face);
-		TextView mTvContent = (TextView) rootView.findViewById(R.id.toast_tv_content);
 		mTvContent.setText(text);
 		if (iconId != 0) {
+			mIvIcon.setImageResource(iconId);
 			mIvIcon.setVisibility(View.VISIBLE);
 		} else {
 			mIvIcon.setVisibility(View.GONE);
